The distance a user has to pull before a refresh or load-more fires is fixed at 60dp, and the same value is where the content rests while refreshing or loading. Screens with short lists or small headers need a shorter or longer pull, so the layout should let its owner set this distance.

Today `triggerDistance` is a final field. The constructor sets it to 60dp in pixels, and nothing can change it afterwards. The same number does two jobs. On release, the child's translation has to reach it before the state becomes REFRESHING or LOADING. After that, the child is parked at plus or minus that offset until the matching finish call. Because the child moves half as far as the finger, the drag needed is twice the distance. At density 3 that is a 360px drag. Every screen in the program gets exactly that behaviour.

I want a public setter that takes dp, to match how the default is expressed. It converts dp to pixels with the display density, the same way the constructor does. The field loses `final`, and its comment says the 60dp is only the default. I keep one value rather than splitting the trigger from the resting offset. The code treats them as the same number in every place: the release branch, the load branch and `startRefresh`. Splitting them would be a bigger change than anyone has asked for.

Edge cases. A value that comes to less than one pixel is ignored, because a zero threshold would make any pull that gets past the slop fire immediately. If the setter is called while the state is REFRESHING or LOADING, the child is already parked at the old offset. I move it to the new one straight away so the two stay consistent, and `reset` later returns it to 0 as before. If there is no child, the setter only stores the value. Existing callers never call the setter, so they keep the 60dp default unchanged. A test should cover three things: a pull just short of the new distance resets to 0, a pull at or beyond it refreshes, and the resting offset equals the new pixel value.

Take density 3 and a call with 40dp, which sets the distance to 120px. A 300px downward drag at the top leaves a translation of 150px. Today 150 is below 180, so the child snaps back to 0. With the new value, 150 ≥ 120, so the state becomes REFRESHING and the child rests at 120px. A 200px drag gives 100px, which is short under both values and still resets.

@@ -30,10 +30,10 @@
 
     private final int touchSlop;
     /**
-     * 60dp in pixels, e.g. 180px at density 3; because the child moves half the finger's distance,
-     * reaching it takes a 360px drag.
+     * 60dp in pixels by default, e.g. 180px at density 3; because the child moves half the finger's
+     * distance, reaching it takes a 360px drag. setTriggerDistance changes it.
      */
-    private final int triggerDistance;
+    private int triggerDistance;
     /**
      * Y of the last ACTION_DOWN, set in either touch method; every drag distance is measured from
      * it.
@@ -64,6 +64,21 @@
 
     public void setEnableOverScroll(boolean enable) {
         enableOverScroll = enable;
+    }
+
+    /**
+     * Sets how far, in dp, the child must be pulled to refresh or load, and the offset it rests at
+     * meanwhile. Values that come to less than one pixel are ignored.
+     */
+    public void setTriggerDistance(float dp) {
+        int px = (int) (dp * getResources().getDisplayMetrics().density);
+        if (px < 1) return;
+        triggerDistance = px;
+        // Keeps a child already parked by a refresh or load at the new offset.
+        View content = getContent();
+        if (content == null) return;
+        if (state == REFRESHING) content.setTranslationY(triggerDistance);
+        else if (state == LOADING) content.setTranslationY(-triggerDistance);
     }
 
     /** Shows the refreshing state and calls onRefresh, as a pull-down would. */
